In the unsent consignments table, checking many rows means clicking every checkbox one by one. The only shortcut is the select-all checkbox, which is all or nothing. Users who want, say, rows five through twenty have to make sixteen separate clicks. We want the familiar range gesture on the select column: click one row's checkbox, then shift-click another, and every row in between takes the same checked or unchecked state as the shift-clicked row. The select-all checkbox and the enabled state of the unsent buttons must still reflect the result correctly afterwards.

Each non-empty cell in the select column builds a fresh CheckBox in updateItem. It binds that checkbox both ways to the row model's selectedProperty and hangs the shared `event` handler on it as the action. When the handler runs, it looks at the checked state of every item in unsentTable. If any row is unchecked, it clears unsentselectAllCB and selects or clears this row in the selection model. Otherwise it ticks unsentselectAllCB and selects every row. Then it tells srcu.unsentButtonController whether anything is checked, and it finishes by clearing the table selection. Nothing in the handler changes the checked state of any row, so there is no way to check a run of rows except row by row or all at once.

What a range needs is an anchor: the row of the previous click. Each row has its own cell instance, and cells get reused, so an anchor kept per instance would be lost or would point to the wrong cell. I keep it as a private static int, lastClickedIndex, on the class itself. It starts at -1, meaning no anchor. There is one unsent table, and the column's factory creates these cells for it, so a class-wide value is the natural shared place. The handler sets it to getIndex() at the very end, after the existing clearSelection, for every click, with shift or without.

The second piece is knowing whether shift was held. The ActionEvent the checkbox fires carries no modifier state. So I add event filters on the checkbox for MouseEvent.MOUSE_PRESSED and KeyEvent.KEY_PRESSED, and each one records isShiftDown() into a per-cell boolean, rangeRequested. A CheckBox arms on the press and fires its action on the release, so the press filter always runs before the action it leads to. The filters go on inside updateItem, right after setOnAction, because a new CheckBox is created on every update and the filters must sit on the control actually shown. A stray Shift+Tab can leave the flag true for a moment. That does no harm: any later activation starts with a press that overwrites it, and the handler resets the flag to false as soon as it has read it.

At the top of the handler I apply the range before any of the existing logic. The conditions are that rangeRequested is set, the anchor is at least 0 and below the item count, and the anchor differs from the clicked index. If all hold, I take the clicked row's getSelected() as the target state. The checkbox has already toggled and pushed its value into the model through the binding by the time the action fires. I then set that state through selectedProperty().setValue on every row from the smaller index to the larger, inclusive. Visible checkboxes follow through their bindings. Rows scrolled out of view just keep the model value until a cell shows them.

I could have had the shift-click select rows in the table's selection model and derived the checks from that. The handler, though, deliberately ends with clearSelection, and its own comment says the checked state lives only in the row models. Writing straight to selectedProperty respects that design. Doing the range first also means the existing loops recompute unSelectedFlag and selectedFlag over the updated models. So unsentselectAllCB and the button state come out right without any further change. Within the unSelectedFlag branch, the per-row select or clear still touches only the clicked row, but the final clearSelection wipes that anyway.

An example with six rows, all unchecked. A plain click on row 1 checks it and sets the anchor to 1. A shift-click on row 4 then checks row 4. Today that leaves exactly rows 1 and 4 checked. With the range, rows 1, 2, 3 and 4 are checked. Rows 0 and 5 are still unchecked, so unselectAllCB is cleared, and false goes to unsentButtonController because rows are checked. The anchor is now 4.

Unchecking works the same way. Suppose rows 1 to 4 are checked and the user shift-clicks row 2. Row 2 becomes unchecked, so the target is false and rows 2, 3 and 4 are cleared. Row 1 stays checked, and the anchor moves to 2. If instead the shift-click lands on the anchor row itself, the range condition fails and the click behaves exactly as it does today.

There are edge cases. If the list is reloaded to fewer rows, the bounds check against the item count keeps a stale anchor from causing an index failure. A reload to the same or a larger size could leave the anchor on an unrelated row. A shift-click would then span from that position, which is a mild, visible oddity rather than corruption, and one plain click resets it. With no prior click the anchor is -1 and a shift-click acts as a normal click. The select-all checkbox does not go through this handler, so it does not move the anchor. That is probably fine, since the anchor means the last row the user touched.

I also amend the header comment to describe shift-click ranges, and the imports gain MouseEvent and KeyEvent. A test should pin down several things. A plain click followed by a shift-click checks the whole inclusive span in either direction. A shift-click that unchecks a row clears the span. A shift-click with no anchor, or with an anchor beyond the current item count, changes only the clicked row. Finally, unsentselectAllCB ends up ticked when a range completes the set of checked rows.

@@ -3,6 +3,8 @@
  * the row model's selected property. A click re-syncs the select-all checkbox and the table
  * selection, then tells srcu.unsentButtonController whether any row is checked. The row model is
  * looked up in unsentConsignmentList by cell index, so that list must be the table's items.
+ * Shift-clicking a checkbox (or shift+space) applies the clicked row's new checked state to every
+ * row between it and the row clicked before, inclusive.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -15,6 +17,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import no.cyrerix.cargonizeragent.custom.controller.CustomConsignmentController;
 
@@ -22,6 +26,12 @@
 
     private CheckBox checkBox = new CheckBox();
     public List<String> idListe = new ArrayList<>();
+
+    // Row index of the last checkbox clicked in any cell of this column; the anchor for shift-click
+    // ranges. -1 means there is no anchor yet.
+    private static int lastClickedIndex = -1;
+    // Whether the press that is about to toggle this cell's checkbox had shift held down.
+    private boolean rangeRequested = false;
 
     @Override
     protected void updateItem(Boolean t, boolean empty) {
@@ -35,6 +45,10 @@
 
             checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
             checkBox.setOnAction(event);
+            // The action event carries no modifier state, so the press that arms the checkbox
+            // records whether shift was held.
+            checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> rangeRequested = mouseEvent.isShiftDown());
+            checkBox.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> rangeRequested = keyEvent.isShiftDown());
 
             setGraphic(checkBox);
             setAlignment(Pos.CENTER);
@@ -45,6 +59,21 @@
     }
 
     private final EventHandler<ActionEvent> event = actionEvent -> {
+
+        // A shift-click copies the clicked row's new state onto every row between the anchor and
+        // this row, before the select-all and button state are worked out below.
+        List<CargonizerUnsentTableMod> rows = CustomConsignmentController.instance.unsentTable.getItems();
+        int clickedIndex = getIndex();
+        if (rangeRequested && lastClickedIndex >= 0 && lastClickedIndex < rows.size()
+                && lastClickedIndex != clickedIndex) {
+            boolean state = rows.get(clickedIndex).getSelected();
+            int from = Math.min(lastClickedIndex, clickedIndex);
+            int to = Math.max(lastClickedIndex, clickedIndex);
+            for (int i = from; i <= to; i++) {
+                rows.get(i).selectedProperty().setValue(state);
+            }
+        }
+        rangeRequested = false;
 
         boolean unSelectedFlag = false;
         for (CargonizerUnsentTableMod item : CustomConsignmentController.instance.unsentTable.getItems()) {
@@ -89,5 +118,8 @@
         // The handler always ends with no table rows selected; checked state is kept only in the
         // row models.
         CustomConsignmentController.instance.unsentTable.getSelectionModel().clearSelection();
+
+        // Every click, with or without shift, becomes the anchor for the next shift-click.
+        lastClickedIndex = clickedIndex;
     };
 }
